The serializer works out the length of the packed node count in two different ways. Writing always packs the count, while sizing assumes one byte up to 127 and packs again above that. The two must agree or the output does not fit its buffer. Sizing and writing should rest on a single packed form of the count, with bytes, sizes and the short-array exception unchanged.

The output starts with the packed node count, and the present code has two opinions about how long that prefix is. write(byte[], int) emits whatever IntPacker.packVarLong(records.count) returns. size() instead has a ternary: 1 when records.count is at most 127, otherwise the length of a freshly packed array. The limit 127 is knowledge about the packer's format copied into this class, and nothing ties it to the array that is actually written. One caller, NetRequest, allocates size() + 2 bytes and writes at offset 2, so the two answers have to match exactly.

The conditional only exists to avoid packing small counts, and that saving is tiny next to the section buffers copied around it. I prefer to give the packing one home, packCount(), and to have a private sizeWith(byte[]) add the prefix length to the three section sizes. write then packs once, measures that very array for its space check and copies the same array out. Simply dropping the ternary from size() would remove the magic number too, but write would still pack once for the check and again for the copy. Building the total from the lengths of the getBuffer() arrays would unify even more, but it relies on those matching the size() methods of the three writers, which I would have to check, so I leave those calls alone.

Take 5 nodes whose other three sections total 30 bytes. Today size() takes the short branch and gives 1 + 30 = 31; afterwards it packs 5 and adds that array's length, which is 31 again as long as the packer uses one byte. With 200 nodes and 1450 bytes of sections, today's size() packs 200 and adds its length, probably two bytes, for 1452, and the result afterwards is the same expression. What differs is the work: a write of 200 nodes now packs the count twice, once for the check and once for the copy, and will pack it once. A plain size() call for a small count gains one small packing, which I accept.

The assumption to confirm is that packVarLong yields exactly one byte for every count from 0 to 127. The existing shortcut already depends on it, since write emits the packed array regardless. If it were ever untrue, the new size would follow the real bytes where the old one would not. The space check has to stay ahead of the first writer.write, so a short array is still left untouched and still gets IllegalArgumentException with "array too short". The order of the four sections does not move, and neither public signature changes.

Tests should pin the boundary: trees of 1, 127 and 128 nodes, each checking that size() equals the number of bytes produced and that the output matches what the serializer gives today. A further case should write into an array of exactly size() + 2 at offset 2, and another into one a byte shorter, expecting the exception and an unmodified array.

@@ -108,11 +108,14 @@
 	public void write(byte[] buffer, int offset) {
 		ByteWriter writer = new ByteWriter(buffer, offset);
 
+		// Packed once, so the array that is measured is the array that is written.
+		byte[] packedCount = packCount();
+
 		// The needed space is checked before anything is copied, so a short array is left
 		// untouched.
-		if ( buffer.length - offset < size() )
+		if ( buffer.length - offset < sizeWith(packedCount) )
 			throw new IllegalArgumentException("array too short");
-		writer.write(IntPacker.packVarLong(records.count));
+		writer.write(packedCount);
 		writer.write(bits.getBuffer());
 		writer.write(records.getBuffer());
 		writer.write(bodies.getBuffer());
@@ -125,10 +128,19 @@
 	}
 
 	public int size() {
-		// Counts up to 127 are sized as one byte without packing; larger counts are packed just to
-		// measure them.
+		return sizeWith(packCount());
+	}
+
+	// The only place that decides how the node count is stored. Its length is always taken from
+	// the packed bytes, never worked out separately.
+	private byte[] packCount() {
+		return IntPacker.packVarLong(records.count);
+	}
+
+	// Total size of the output when it starts with the given packed node count.
+	private int sizeWith(byte[] packedCount) {
 		return
-			(records.count <= 127 ? 1 : IntPacker.packVarLong(records.count).length) +
+			packedCount.length +
 			bits.size() +
 			records.size() +
 			bodies.size();
